The CPU architecture detection reads /proc/cpuinfo but has two flaws. When the file has no "CPU architecture" line, as on x86 devices, reading runs past the end of the file and throws. The 6 meant for that case is then overwritten by the 7 meant for an unreadable file. A "neon" mention that comes after the architecture line is also never seen, so such a device drops to 6. Detection should look at the whole file. A missing architecture line should give 6, and only a file that cannot be opened or read should give 7.

Today getCpuArchitecture first checks the ABI string. Only if that does not settle the answer does it open /proc/cpuinfo. It then loops with while (true), calling br.readLine() and at once line.split(":"). The only ways out of that loop are the break after a "CPU architecture" line or an exception. There is no check for the null that readLine returns at the end of the input.

So for any cpuinfo without an architecture line, the last readLine returns null and line.split throws a NullPointerException. The finally block closes the streams, sees cpuArch still at -1, reports V6_3 and stores 6. Then the catch (Exception e) runs and overwrites that with 7, reporting V7_3. The comments around that code already say this is what happens. The result is that the "no architecture line gives 6" branch in the finally can never be the final answer. Its value is always replaced by the "could not read the file" answer. The code mixes up two different situations: a file that was read completely but says nothing about the architecture, and a file that could not be read at all.

Take x86 cpuinfo whose ABI string contains neither v7 nor v8. Its lines carry "processor", "vendor_id", "flags" and so on, but no "CPU architecture". Under the present lines the method returns 7, and the final reports are V7_3 then V7_4. With the change the whole file is read, no architecture value is found, and the answer is 6 with reports V6_3 and V6_4. That is the value the finally block was plainly written to produce.

The second weakness is the neon scan. hasNeon is set only from lines read before the loop breaks at the architecture line. The comment admits that a later neon mention is never seen. Take a file where "CPU architecture: 7" comes first and the Features line with "neon" follows. Today the method parses 7, finds hasNeon false, and drops to 6 with V6_2. With the change the scan runs to the end of the file, hasNeon is true, and the answer stays 7 with V7_2. The order of lines in cpuinfo says nothing about what the CPU can do, so the decision should rest on the whole text.

I want the loop to read until readLine returns null. It records the neon flag on every line and keeps the value of the first "CPU architecture" line it meets. Only after the loop does it decide. Once the first value is captured, later lines are still checked for neon but are no longer split. The first-line-wins rule is the same as today, since today the loop breaks at the first match. The neon test stays exactly as it is, line.indexOf("neon") > 0, so I don't quietly widen what counts as a neon mention.

The decision after the loop follows the present rules, except for the missing-line case. With no architecture value the answer is 6 with V6_3. The first character is read with Character.digit(c, 10), which returns the same digit Integer.parseInt gives for a one-character string, and -1 where parseInt would throw. A digit of 6 gives 6 with V6_1. Any other digit gives 7 with V7_2. In both cases a missing neon mention then forces 6 with V6_2.

A value that does not start with a digit, such as a word, must still give 7 without the neon check. Today it throws NumberFormatException into the outer catch, which sets 7 regardless of neon. An empty value, as in "CPU architecture: " with a trailing space, splits into two pieces and trims to "". Today substring(0, 1) on it throws StringIndexOutOfBoundsException, which also ends in 7. I keep 7 for both, with the same V7_3 report the catch sends today. That way the only behaviour changes are the two described above.

I put this parsing in its own package-private static method that takes the BufferedReader and throws IOException. The outer method is then left with opening the file, handing the reader over, mapping a failure to 7, and closing. I considered keeping everything inline and just adding a null check plus a flag telling the catch not to override the finally. That would leave the same tangle of finally and catch both writing cpuArch, and the neon problem would still need a second pass. A separate method also lets a test feed a StringReader-backed BufferedReader without touching /proc. The existing tests in this package can call a package-private method directly.

In getCpuArchitecture, the try now builds one BufferedReader over an InputStreamReader over a FileInputStream and assigns the helper's result to cpuArch. The catch stays catch (Exception e), keeping its 7 and V7_3 for anything thrown while opening or reading, a SecurityException included. Because the helper no longer throws at the end of the file, reaching this catch now really means the file could not be read. The finally only closes the reader if it was created, and it catches the IOException from close itself. Today a failing br.close() would skip ir.close(), is.close() and the -1 check, and fall into the catch with 7. With the change a parsed answer survives a close failure. Closing the BufferedReader closes the wrapped streams, so separate handles are no longer needed. The InputStream import becomes unused, but I leave it, since it is harmless. The closing V6_4 and V7_4 reports after the try stay as they are and still see a cpuArch of 6 or 7.

Some edges. A file that fails partway through reading leaves cpuArch at -1 inside the try, and the catch sets 7, the same as today. Several processor blocks, each with its own architecture line, use the first one, as today. A neon mention in any block counts. The cached value logic at the top, the ABI shortcut and the cpuArch field comment ("leaves it at 6 or 7 once it returns") stay correct and untouched.

The comments inside the old loop describe exactly the behaviour that is going away: neon only before the architecture line, NumberFormatException reaching the outer catch, and the catch overriding the finally. They disappear with that code. The method gets an English note under its existing heading saying that the whole file decides, that a missing line gives 6, and that only an unreadable file gives 7. The helper carries a comment with its full decision table.

A test should drive the helper with in-memory text and pin down several cases. A file with no architecture line gives 6. "CPU architecture: 7" followed by a later neon line gives 7. The same without any neon gives 6. "CPU architecture: 6" with neon gives 6. A non-digit value gives 7 even without neon. An empty input gives 6.

@@ -140,6 +140,10 @@
 
     /***
      * 获取设备CPU架构信息
+     * <p>
+     * When the ABI string does not settle it, the whole of /proc/cpuinfo is read before deciding:
+     * a file without a CPU architecture line gives 6, and only a file that cannot be opened or
+     * read gives 7.
      *
      * @return
      */
@@ -159,61 +163,27 @@
             return cpuArch;
         }
 
+        BufferedReader br = null;
         try {
-            InputStream is = new FileInputStream("/proc/cpuinfo");
-            InputStreamReader ir = new InputStreamReader(is);
-            BufferedReader br = new BufferedReader(ir);
-            try {
-                // Neon is only noticed on lines read before the CPU architecture line, because the
-                // loop stops at that line; a neon mention later in the file is never seen.
-                boolean hasNeon = false;
-                while (true) {
-                    String line = br.readLine();
-                    String[] pairs = line.split(":");
-                    if (line.indexOf("neon") > 0) {
-                        hasNeon = true;
-                    }
-                    // Lines without exactly one colon, such as blank separator lines, are skipped.
-                    if (pairs.length != 2) continue;
-
-                    String nameProcessor = pairs[0].trim();
-                    String valueProcessor = pairs[1].trim();
-                    if (nameProcessor.compareToIgnoreCase("CPU architecture") == 0) {
-                        // Only the first character of the value is parsed: "6" gives 6, any other
-                        // digit ("7", "8") gives 7. A non-digit there throws NumberFormatException,
-                        // which the outer catch turns into 7.
-                        cpuArch = Integer.parseInt(valueProcessor.substring(0, 1));
-                        if (cpuArch == 6) {
-                            reportParams("LOAD_LIB_GET_ARCHI_V6_1", null);
-                        } else {
-                            cpuArch = 7;
-                            reportParams("LOAD_LIB_GET_ARCHI_V7_2", null);
-                        }
-                        // Without neon the result drops to 6 even when the digit was 7 or 8; for
-                        // example "CPU architecture: 7" with no earlier neon line gives 6.
-                        if (hasNeon == false) {
-                            cpuArch = 6;
-                            reportParams("LOAD_LIB_GET_ARCHI_V6_2", null);
-                        }
-                        break;
-                    }
-                }
-            } finally {
-                br.close();
-                ir.close();
-                is.close();
-                // Runs after the streams are closed and stores 6 when no architecture line set a
-                // value.
-                if (cpuArch == -1) {
-                    reportParams("LOAD_LIB_GET_ARCHI_V6_3", null);
-                    Tools.cpuArch = 6;
-                }
-            }
+            br = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/cpuinfo")));
+            // The file is read to its end before deciding, so a missing architecture line gives 6
+            // instead of failing at the end of the input.
+            cpuArch = parseCpuInfoArchitecture(br);
         } catch (Exception e) {
-            // Any exception from opening or reading the file ends here and sets 7, which overrides
-            // a 6 already stored by the finally block, since finally runs before this catch.
+            // Only a failure to open or read the file ends here; nothing is known about the CPU,
+            // so 7 is assumed.
             cpuArch = 7;
             reportParams("LOAD_LIB_GET_ARCHI_V7_3", null);
+        } finally {
+            // Closing the buffered reader also closes the wrapped streams; a failure to close
+            // keeps whatever answer was already reached.
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         if (Tools.cpuArch == 6) {
@@ -222,6 +192,61 @@
             reportParams("LOAD_LIB_GET_ARCHI_V7_4", null);
         }
         return Tools.cpuArch;
+    }
+
+    /**
+     * Decides the architecture from cpuinfo text read up to the end of the reader, which is not
+     * closed here. A neon mention on any line counts, before or after the architecture line, and
+     * only the first "CPU architecture" line gives the value. No such line gives 6; a value that is
+     * empty or does not start with a digit gives 7 whatever the neon state; a leading 6 gives 6;
+     * any other digit gives 7 with neon and 6 without, so "CPU architecture: 7" with no neon
+     * anywhere gives 6.
+     */
+    static int parseCpuInfoArchitecture(BufferedReader reader) throws IOException {
+        boolean hasNeon = false;
+        String archValue = null;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.indexOf("neon") > 0) {
+                hasNeon = true;
+            }
+            // Once the first architecture value is known, later lines are only checked for neon.
+            if (archValue != null) {
+                continue;
+            }
+            String[] pairs = line.split(":");
+            // Lines without exactly one colon, such as blank separator lines, are skipped.
+            if (pairs.length != 2) continue;
+
+            String nameProcessor = pairs[0].trim();
+            if (nameProcessor.compareToIgnoreCase("CPU architecture") == 0) {
+                archValue = pairs[1].trim();
+            }
+        }
+
+        if (archValue == null) {
+            reportParams("LOAD_LIB_GET_ARCHI_V6_3", null);
+            return 6;
+        }
+        // Only the first character of the value is looked at.
+        int digit = archValue.length() > 0 ? Character.digit(archValue.charAt(0), 10) : -1;
+        if (digit < 0) {
+            reportParams("LOAD_LIB_GET_ARCHI_V7_3", null);
+            return 7;
+        }
+        int arch;
+        if (digit == 6) {
+            arch = 6;
+            reportParams("LOAD_LIB_GET_ARCHI_V6_1", null);
+        } else {
+            arch = 7;
+            reportParams("LOAD_LIB_GET_ARCHI_V7_2", null);
+        }
+        if (!hasNeon) {
+            arch = 6;
+            reportParams("LOAD_LIB_GET_ARCHI_V6_2", null);
+        }
+        return arch;
     }
 
     /***
